On the community question screen, the publish button obeys whichever fragment reported its scroll state last, regardless of which tab is open. If the collect tab hides the button and the user moves to recommend, the button stays hidden until recommend happens to report. A late report from the tab that was left can also change the button on the tab being read.

The button should always match the selected tab: each tab's latest report is remembered and takes effect again when the user returns. A tab that has not reported yet shows the button. Tab order and titles stay as they are.

The activity has one publish button and two fragments that influence it. In initListener each fragment receives its own ScrollView.ScrollViewVisible object, and both objects do the same thing: they set binding.publishQuestion.visibility to GONE when visible is true and to VISIBLE when it is false. The comment above them states the rule openly, namely that the most recent report from either fragment decides.

That rule is the cause of the problem. The button sits in the activity, so it is shared by both pages, but a scroll report only says something about the page that sent it. Nothing records which fragment sent the last report, and nothing looks at the button again when the pager moves to another page. The button's state therefore carries over from one tab to the other.

Take a concrete sequence. The user is on collect, at position 1, and that fragment reports true, so the button becomes GONE. The user then swipes to recommend, at position 0, which has not reported anything. Under the present lines no code runs for the button on that swipe, so it stays GONE on a page that never asked for it to be hidden. It comes back only when one of the fragments reports false.

The reverse order is wrong as well. Suppose collect is selected and has reported true, and recommend then delivers a delayed false, for example from a scroll that was still settling when the user left. The present code sets the button to VISIBLE although the page on screen asked for it to be hidden. Whether the fragments really report that late depends on their own scroll handling, which I would still have to check, but the activity should not depend on their timing.

The activity needs two things: a memory of the latest report per tab, and a moment to apply it when the selection changes. For the memory I use a set, tabsHidingPublish, which holds the tabs whose latest report was true. A report of true adds the tab and a report of false removes it. A tab that has never reported is simply absent, which gives the sensible default of showing the button.

For the moment of change I register a ViewPager2.OnPageChangeCallback on the same pager that the tab layout is linked to. The click listener on each tab would be an obvious alternative place, but it would miss swipes. onPageSelected covers both ways of changing the page. It also hands over the new position, so the callback uses that argument directly and does not have to ask the pager for its current item during the event.

The reports must be tied to a page, so the code needs a name for each page. Today the order exists only as a convention: a comment says that position 0 is recommend and position 1 is collect, and the titles are listed by hand in that order. If I added bare indices for the button state, there would be a third place that has to agree. I prefer a small private enum, QuestionTab, whose ordinal is the pager position and which carries the title resource. The titles are then derived from it, in the same order and from the same two string resources.

The fragment list stays an explicit arrayListOf of the two lazy properties. I considered putting the fragments into the tab description too, but the list goes to XTabAdapter, and its element type is inferred from the two fragment classes. Building the list another way could change that inferred type for no benefit here. A comment that ties the list order to the enum is enough for two entries.

Both reports now go through one function, publishReporter, which takes the tab and returns the ScrollViewVisible object for it. It updates the set and then calls updatePublishButton with the pager's currentItem, not with the reporting tab's own position. That is what keeps an off-screen page from touching the button: its report is stored, and the visibility is computed again for the selected page.

Running the two examples through the new lines gives the wanted results. In the first, collect's true puts COLLECT into the set and the button is GONE. Selecting position 0 finds RECOMMEND absent from the set, so the button becomes VISIBLE, and going back to position 1 makes it GONE again without a new report. In the second, recommend's late false removes RECOMMEND, which was not in the set anyway. The current item is 1, COLLECT is still in the set, and the button stays GONE.

One effect at start-up deserves attention. ViewPager2 also announces a selection when its content is first laid out, so the button is set to VISIBLE at that point, before any fragment has reported. The layout probably shows the button by default already, in which case nothing differs, but this has to be checked against the layout resource. Unregistering the callback is not necessary, because the pager belongs to this activity's own view tree and goes away together with it.

A test already builds this activity through Robolectric with setup(), so the new behaviour can be pinned down from there. It should have collect report true while it is selected, switch binding.viewpager to position 0 and expect the button to be VISIBLE, then return to position 1 and expect GONE. A second case should send a false from recommend while collect is selected and hidden, and expect no change. A third should check that true followed by false from the selected tab still hides and then shows the button, since that is the behaviour that already works today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab question screen: a search action and a KDTabLayout sit in the title bar, and a
  * ViewPager2 pages the recommend and collect fragments. initData builds the tabs and the pager.
- * initListener wires the close button and lets each fragment show or hide the publish-question
- * button through its scroll-visibility callback. Both fragments are lazy properties, so the pager
- * and the listeners refer to the same two instances.
+ * initListener wires the close button and records what each fragment reports through its
+ * scroll-visibility callback. The publish-question button follows the latest report of the
+ * selected tab only, and is updated again whenever the pager selects another page. Both fragments
+ * are lazy properties, so the pager and the listeners refer to the same two instances.
  */
 package com.velbeto.dongbaohui.communitymodule.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velbeto.dongbaohui.communitymodule.R
 import com.velbeto.dongbaohui.communitymodule.databinding.CommunityAQuestionBinding
@@ -34,6 +36,26 @@
      */
     private val communityQuestionRecommendFragment by lazy { CommunityQuestionRecommendFragment() }
     private val communityQuestionCollectFragment by lazy { CommunityQuestionCollectFragment() }
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position. The titles and the
+     * publish button state are both derived from this order.
+     */
+    private enum class QuestionTab(val titleRes: Int) {
+        RECOMMEND(R.string.community_recommend),
+        COLLECT(R.string.community_collect)
+    }
+
+    // Tabs whose latest scroll report asked for the publish button to be hidden. A tab that has
+    // not reported yet is absent, so the button is shown for it.
+    private val tabsHidingPublish = mutableSetOf<QuestionTab>()
+
+    // Brings the publish button in line with the page that has just been selected
+    private val publishPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePublishButton(position)
+        }
+    }
 
     // Inflates the binding through its generated static inflate method and installs it as content view
     val binding: CommunityAQuestionBinding by lazy {
@@ -60,13 +82,10 @@
         val kdTabLayout = KDTabLayout(this)
         binding.titleBar.addMiddleLayout(kdTabLayout)
 
-        // Fragment order must match the titles: position 0 is recommend and position 1 is collect,
+        // Fragment order must match QuestionTab: position 0 is recommend and position 1 is collect,
         // and each tab selects the page at its own index.
         val list = arrayListOf(communityQuestionRecommendFragment, communityQuestionCollectFragment)
-        val titles = arrayListOf(
-            getString(R.string.community_recommend),
-            getString(R.string.community_collect)
-        )
+        val titles = QuestionTab.values().map { getString(it.titleRes) }
 
         kdTabLayout.setTabMode(0)
         kdTabLayout.setContentAdapter(object : KDTabAdapter() {
@@ -90,24 +109,38 @@
         // lifecycle. The tab layout is linked to the pager only after the adapter is set.
         binding.viewpager.adapter = XTabAdapter(list, supportFragmentManager, lifecycle)
         kdTabLayout.setViewPager2(binding.viewpager)
+        // Covers tab taps as well as swipes, since both end in a page selection.
+        binding.viewpager.registerOnPageChangeCallback(publishPageCallback)
     }
 
     override fun initListener() {
         binding.titleBar.ivClose.setOnClickListener { finish() }
-        // When either fragment reports true, the publish button is hidden; when it reports false,
-        // the button is shown. The most recent report from either fragment decides.
-        communityQuestionCollectFragment.setScrollViewVisible(object :
-            ScrollView.ScrollViewVisible {
+        communityQuestionCollectFragment.setScrollViewVisible(publishReporter(QuestionTab.COLLECT))
+        communityQuestionRecommendFragment.setScrollViewVisible(publishReporter(QuestionTab.RECOMMEND))
+    }
+
+    /**
+     * Creates the scroll callback for one tab. A report of true asks for the publish button to be
+     * hidden, a report of false asks for it to be shown. The report is stored for its own tab, so
+     * a page that is not selected cannot change the button on screen.
+     */
+    private fun publishReporter(tab: QuestionTab): ScrollView.ScrollViewVisible {
+        return object : ScrollView.ScrollViewVisible {
             override fun onScrollViewVisible(visible: Boolean) {
-                binding.publishQuestion.visibility = if (visible) View.GONE else View.VISIBLE
+                if (visible) {
+                    tabsHidingPublish.add(tab)
+                } else {
+                    tabsHidingPublish.remove(tab)
+                }
+                updatePublishButton(binding.viewpager.currentItem)
             }
-        })
-        communityQuestionRecommendFragment.setScrollViewVisible(object :
-            ScrollView.ScrollViewVisible {
-            override fun onScrollViewVisible(visible: Boolean) {
-                binding.publishQuestion.visibility = if (visible) View.GONE else View.VISIBLE
-            }
-        })
+        }
+    }
+
+    // Shows or hides the publish button according to the latest report of the tab at position
+    private fun updatePublishButton(position: Int) {
+        val hidden = QuestionTab.values()[position] in tabsHidingPublish
+        binding.publishQuestion.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun initBindObserver() {
